When a user ticks a region and also some of the areas below it, the picker returns every ticked code and name. The notice then lists the parent and its children side by side, for example ",110000,110100", even though the parent already covers the child.

Callers should be able to ask the picker to return only the topmost ticked areas, with anything beneath a ticked ancestor left out. The request should be an optional intent extra named "mergeChildAreas". Callers that do not set it must keep getting exactly what they get today.

The title bar's confirm handler walks `checkNodes` and appends every entry to `areaCodes` and `areaNames`, each with a leading comma. `checkNodes` is replaced wholesale in `onCheckChange` with the adapter's checked list, so nothing filters it. If a province and one of its cities are both ticked, both go back to the caller. Whether the tree adapter cascades a parent's check down to loaded children is probably the case, but it still has to be checked. Either way, nothing on this screen stops a parent and its descendants from travelling together.

What I want is an opt-in mode. In it, a checked node is dropped from the result when any of its ancestors is also checked. I make it opt-in rather than the new default because `AddNotificationActivity` consumes these strings and removes the first comma. It probably forwards the codes to a server that may treat a province code differently from a list of city codes. Changing the default would change what existing notices target. The switch is read in `initParms` from `getIntent().getBooleanExtra("mergeChildAreas", false)`. I use the activity's intent rather than the `parms` bundle, because the bundle's contents and nullness are not something this screen controls. A caller that never sets the extra gets `false` and the loop behaves exactly as it does now.

Finding ancestors has to go through `mDatas`, because `NodeBean` only carries a `pId`. The ids are not stored consistently. Children loaded by a tap get `String.valueOf(Long.parseLong(areaCode))` as their parent id. Children from `queryAreas` or the initial local load get `String.valueOf` of the bean's parent code. So I compare ids through a small normaliser that parses the text as a long and prints it back, and falls back to the trimmed text when it is not numeric. That makes "0110000"-style and "110000"-style spellings match, if such codes ever occur.

The walk starts at the node's parent id. At each step it asks whether that id is among the checked ids. If not, it looks up the node with that id in `mDatas` and moves to that node's `pId`. It stops with false when no loaded node has the id. The roots need care. Every root is created with `pId` "0". The national root also has id "0", so it points at itself. The loop stops as soon as the parent id equals the current id, and it is additionally capped at `mDatas.size() + 1` steps so a malformed chain cannot spin forever. A non-national root looks for a node with id "0", finds none, and returns false, so it is never dropped. In national mode, a child of the root has parent id "0". If the root is ticked, the child is covered and only ",0" with ",全国" is returned. Whether the receiving side accepts "0" is the caller's concern, which is another reason to keep the mode opt-in.

Take an example with a province root "110000" (pId "0") and a city "110100" (pId "110000"), both checked. Today the result is areaCodes ",110000,110100" and areaNames with both names. With the extra set, the city finds its parent id "110000" among the checked ids and is skipped, so the codes are ",110000" and only the province name is returned. If only the city is checked, its walk reaches "110000". That id is not checked, so the walk moves to the province's pId "0", finds no such node, and keeps the city: ",110100" either way.

The emptiness check stays where it is. If anything is checked, at least the topmost checked node has no checked ancestor and survives, so the merged result is never empty when `checkNodes` is not. The leading-comma format is unchanged, so the existing comment about `AddNotificationActivity` removing the first comma stays true.

The helper rebuilds the set of checked ids for each node and scans `mDatas` linearly at each step. That is quadratic, but the tree holds at most a few hundred loaded areas and this runs once per confirm tap. It is not worth threading a precomputed map through the click handler.

A test should start the picker with and without the extra, tick a parent and a loaded child, and confirm. It should assert that the returned codes and names contain both without the extra and only the parent with it. It should also cover a child ticked alone under an unticked parent, and in national mode, the root ticked together with a province.

@@ -72,6 +72,11 @@
 	 * List position to scroll back to after the tree is rebuilt.
 	 */
 	private int clickPos = 0;
+	/**
+	 * When set by the caller through the "mergeChildAreas" extra, checked nodes that sit under a
+	 * checked ancestor are left out of the returned codes and names.
+	 */
+	private boolean mergeChildAreas = false;
 
 
 	public void onPause() {
@@ -97,6 +102,7 @@
 		sharePre = new GovSharePreInterface(context);
 		mDatas = new ArrayList<>();
 		checkNodes = new ArrayList<>();
+		mergeChildAreas = getIntent().getBooleanExtra("mergeChildAreas", false);
 	}
 
 	@Override
@@ -245,6 +251,10 @@
 					areaCodes = new StringBuffer();
 					areaNames = new StringBuffer();
 					for (NodeBean bean : checkNodes) {
+						// When merging, a node under a checked ancestor is already covered by it.
+						if(mergeChildAreas&&hasCheckedAncestor(bean)){
+							continue;
+						}
 						// Each entry is prefixed with a comma, so ids 11 and 12 give ",11,12";
 						// AddNotificationActivity removes the first comma.
 						areaCodes.append(","+bean.getId());
@@ -262,6 +272,50 @@
 		});
 	}
 	
+	/**
+	 * Whether any loaded ancestor of the node is checked, following pId through mDatas.
+	 */
+	private boolean hasCheckedAncestor(NodeBean node) {
+		List<String> checkedIds = new ArrayList<>();
+		for (NodeBean checked : checkNodes) {
+			checkedIds.add(normalizeAreaId(checked.getId()));
+		}
+		String selfId = normalizeAreaId(node.getId());
+		String parentId = normalizeAreaId(node.getpId());
+		// Roots point at "0" and the national root points at itself, so the walk stops there.
+		for (int step = 0; step <= mDatas.size() && !parentId.equals(selfId); step++) {
+			if(checkedIds.contains(parentId)){
+				return true;
+			}
+			NodeBean parent = null;
+			for (NodeBean candidate : mDatas) {
+				if(normalizeAreaId(candidate.getId()).equals(parentId)){
+					parent = candidate;
+					break;
+				}
+			}
+			if(parent==null){
+				return false;
+			}
+			selfId = parentId;
+			parentId = normalizeAreaId(parent.getpId());
+		}
+		return false;
+	}
+
+	/**
+	 * Parent ids are sometimes stored after a round trip through a long, so ids are compared in
+	 * that form.
+	 */
+	private String normalizeAreaId(Object id) {
+		String text = String.valueOf(id).trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private void initAreaTree() {
 		try {
 			// A new adapter is built over the whole mDatas list on every load, instead of updating
